When the selected country changes, stateResponse can still hold another country's states, and a failure in countryStateError does not say which lookup or country it concerns. Let the screen match each state lookup's outcome to its country, keeping existing observers working, so wrong states are never offered.

Today the state lookup posts a bare list to stateResponse and a bare message to countryStateError. The screen asks for "US" states at one point and for the selected country's states at another, so two state lookups can probably overlap. stateObserver is simply assigned a new observer for each lookup, and whichever reply arrives last wins. Nothing in the posted list says which country was requested. A failure is even less clear, because countryStateError also receives country lookup failures.

I want the country code to travel with the outcome, so I add two LiveData next to the existing ones: statesForCountry for lists and stateErrorForCountry for failures. Each holds a Pair whose first part is the requested countryCode. A separate LiveData holding only the code would be simpler to read, but postValue can merge pending values, so a code and a list posted separately could briefly disagree. Disposing the previous observer would limit overlap, but after a failure it would still not tell the screen that the list it holds belongs to the previous country.

Suppose "US" is requested, then "CA", and the "US" reply arrives last. Under the present lines stateResponse ends with the US list and no hint of that. With the new lines statesForCountry ends with "US" paired with that list, and the screen can ignore it because "CA" is selected. If the "CA" lookup fails with the message "timeout", countryStateError still receives "timeout", and stateErrorForCountry receives "CA" paired with "timeout".

The existing posts stay in place and come first, so current observers get the same values. An exception without a message gives a null second part, which the type allows. A later success does not clear stateErrorForCountry, so observers should treat it as an event. Tests should pin down the paired code for a success and for a failure, two lookups completing in reverse order, and the unchanged values in stateResponse and countryStateError.

@@ -40,6 +40,14 @@
     // Both getCountryList and getStateList post failures here, so an error value does not say
     // which lookup failed.
     var countryStateError: MutableLiveData<String> = MutableLiveData()
+    // The same lists as stateResponse, each paired with the country code it was requested for.
+    // Compare the code with the selected country to ignore a reply that arrives late.
+    var statesForCountry: MutableLiveData<Pair<String, ArrayList<SaleDocumentCountryStateListResponse?>>> =
+        MutableLiveData()
+    // Only state lookup failures: the requested country code and the error message, which is null
+    // for exceptions created without one. A later success does not clear this value.
+    var stateErrorForCountry: MutableLiveData<Pair<String, String?>> =
+        MutableLiveData()
     // insertMailingInfo and insertRepresentative both post the repository's String reply here.
     var addRepAddressResponse: MutableLiveData<String> = MutableLiveData()
     var addRepAddressError: MutableLiveData<String> = MutableLiveData()
@@ -94,16 +102,19 @@
             object : DisposableObserver<ArrayList<SaleDocumentCountryStateListResponse?>?>() {
                 override fun onNext(response: ArrayList<SaleDocumentCountryStateListResponse?>) {
                     stateResponse.postValue(response)
+                    // The code and the list go out as one value, so they always match.
+                    statesForCountry.postValue(Pair(countryCode, response))
                 }
 
                 override fun onComplete() {
 
                 }
 
-                // This shares countryStateError with the country lookup.
+                // This shares countryStateError with the country lookup. stateErrorForCountry
+                // tells the observer that a state lookup failed, and for which country.
                 override fun onError(e: Throwable) {
                     countryStateError.postValue(e.message)
-
+                    stateErrorForCountry.postValue(Pair(countryCode, e.message))
                 }
 
             }
